The two clock checks, checkClockMonotonic and checkClockStable, each spell out the same comparisons and the same three messages in full. Any correction to the wording or to the order of the tests has to be made twice, and the two can drift apart unnoticed. Keep that logic in one place, with both checks still callable and printing exactly what they print today.

checkClockMonotonic and checkClockStable have identical bodies. Each stores a reading in before, tests a fresh reading for being smaller, tests another fresh reading for being equal, and prints one of three texts. The comment on checkClockStable even says that it makes the same comparisons as checkClockMonotonic. Nothing in the code enforces that, though: someone can reword a message or alter a condition in one method and leave the other behind, and the comment then becomes false without anything failing.

I want the comparison to live in one private static method, describeClockMovement, which returns the message, while each check only prints what it gets back. The obvious alternative is to have checkClockStable call checkClockMonotonic. That is shorter, but both are package-private instance methods that a subclass in the same package could override, so overriding one would then silently change the other. A private helper keeps them independent. Returning the text also separates choosing the message from printing it, which leaves a single println in each check in place of three. The helper needs no instance state, so static fits.

The point to be careful about is the number of clock readings. It is tempting to take one second reading and compare it twice, but that changes results. Suppose before is 1000, the next reading is 1000 and the third is 1001. Today the first test fails, the equality test fails as well, and "Ok, time still moving forward" is printed. With a single shared reading of 1000 the answer becomes "Time stood still!". The helper therefore calls System.currentTimeMillis() again in each condition, and for 1000, 1000, 1001 it returns the same text as is printed now.

The other paths hold up too. If before is 1000 and the next reading is 999, the first condition is true, "Time travelling, woo hoo!" is the result and no third reading happens, both before and after. There is also an odd case: readings of 1000, 1000 and 999 end in the final branch and claim that time moves forward, although the clock has just gone back. That is how the present conditions work, and I keep it, because this is a restructuring and not a change of outcome. Early returns can replace the else branches safely, since each one leaves the method at the same point where the old chain stops testing.

The existing description of the up to three readings belongs with the comparison, so it should sit on the helper, and checkClockMonotonic gets a short comment of its own. The comment on checkClockStable stays true as it is. Since the clock is read directly, a test cannot force a particular branch; it can capture standard output, call each check and pin down that exactly one line appears and that it is one of the three known texts. The equivalence of the branches themselves has to be confirmed by reading the conditions side by side.

@@ -32,14 +32,20 @@
      * Up to three readings are taken: before, then one for each condition tested, so the chosen
      * message depends on separate calls.
      */
-    void checkClockMonotonic() {
+    private static String describeClockMovement() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+            return "Time travelling, woo hoo!";
+        if (System.currentTimeMillis() == before)
+            return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * Prints the message chosen by one run of the clock comparison.
+     */
+    void checkClockMonotonic() {
+        System.out.println(describeClockMovement());
     }
 
     Date currentDate() {
@@ -50,13 +56,7 @@
      * Same comparisons as checkClockMonotonic, again with a fresh reading for each condition.
      */
     void checkClockStable() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockMovement());
     }
 
     /**
